Toggling password visibility on a field keeps only the cursor end. If the user has a range of the password selected, for example to copy or replace part of it, tapping the eye icon collapses the selection to a single caret. The toggle should leave a selected range exactly as it was, including a range selected backwards. The plain cursor case should behave as it does today.

In the default branch of `onClick`, the password-toggle path reads `textView.getSelectionEnd()` into `pos` before it swaps the transformation method. Afterwards it calls `setSelection(pos)` on the delegate's `textField` when `pos` is not negative. That works for a simple caret, but it throws away the selection start. After one toggle, any highlighted range becomes an empty selection at its end. The toggle is meant to change only how the text is drawn. Losing what the user had selected is a side effect nobody asks for. Because the text itself never changes during the toggle, both offsets stay valid, so there is nothing to recompute.

The fix follows the pattern the code already uses. I capture `getSelectionStart()` next to `getSelectionEnd()`, for the same reason the existing comment gives: swapping the transformation method can move the cursor, so both values must be read first. When restoring, I use the two-argument `setSelection(start, pos)` when both offsets are non-negative, and fall back to the existing single-argument call otherwise. I pass the values in the order they were read rather than sorting them. A selection dragged backwards has start greater than end, and `setSelection` takes that order as it is, so the anchor side is kept. Normalising with min and max would quietly flip the selection's direction.

The edge cases are easy to list. With no selection, both getters return a negative value, so neither branch runs and the field's selection is left alone, as today. With a plain caret, start equals end, and `setSelection(start, pos)` behaves the same as `setSelection(pos)`. The `else if` covers the unusual case where only the end is usable, and there the current behaviour is kept. The clear-text, forwarding and popup kinds do not change, and neither does the order of the transformation swap and `refreshIconState`. The `pos` variable keeps its meaning.

Take the field text "secret42" with the range 2 to 6 selected. Today the toggle leaves start and end both at 6. With the new lines they come back as 2 and 6. For a backwards selection read as start 6, end 2, the new code restores start 6 and end 2, while today the result is a caret at 2. For a caret at 3, both versions end with start and end at 3.

A test alongside the existing toggle call in the helpers test (dispatcher kind 3 on a `PasswordToggleEndIconDelegate`) should do three things. It should set a forward range on the field, click the icon, and assert that `getSelectionStart` and `getSelectionEnd` are unchanged while the transformation method has flipped. It should repeat this with a backwards range. It should also check that a plain caret still ends up where it was.

@@ -55,10 +55,12 @@
                 TextView textView2;
                 TextView textView3;
                 if ((textView = ((PasswordToggleEndIconDelegate)target).textField) != null) {
-                    // The cursor is read before the transformation changes, because swapping the
-                    // transformation method can move it; a negative value means there is no
-                    // selection, so nothing is restored.
+                    // The cursor and the selection start are read before the transformation
+                    // changes, because swapping the transformation method can move them; a
+                    // negative value means there is no selection, so nothing is restored. The
+                    // start may lie after the end when the range was selected backwards.
                     pos = textView.getSelectionEnd();
+                    int start = textView.getSelectionStart();
                     int masked;
                     if ((textView3 = ((PasswordToggleEndIconDelegate)target).textField) != null
                         && textView3.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -75,7 +77,11 @@
                         textView2 = ((PasswordToggleEndIconDelegate)target).textField;
                         textView2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (pos >= 0) {
+                    if (start >= 0 && pos >= 0) {
+                        // Both ends are restored in the order they were read, so a selected range
+                        // survives the toggle and keeps its direction instead of collapsing.
+                        ((PasswordToggleEndIconDelegate)target).textField.setSelection(start, pos);
+                    } else if (pos >= 0) {
                         ((PasswordToggleEndIconDelegate)target).textField.setSelection(pos);
                     }
                     ((PasswordToggleEndIconDelegate)target).refreshIconState();
